The side letter bar and the grouped contact list do not work together well enough to find people in a long list. Touching a letter that has no group does nothing; it should go to the next lettered group, or to the last one when none follows. Scrolling by hand gives no hint of the current group, so the letter overlay should appear then too. Contacts sharing a catalog must always sit under one header, and end-of-group marks must match the rows shown. When contacts change, a reader partway down should keep their place.

The letter bar is the quick way through a long contact list, and it depends on two things: rows that really are grouped, and a map from catalog to header position. Both are weaker than they look. `onTouchingLetterChanged` asks `alphaIndex` for an exact key and scrolls only when the answer is not -1, so a letter without contacts shows its overlay and then leaves the list where it was.

Take a list with catalogs A, C and F, two contacts each. The headers stand at 0, 3 and 6. Touching C scrolls to 3, but touching D gets -1 and nothing moves, although F is plainly what the reader is heading for. With the new lookup D resolves to F and scrolls to 6. Z has no later group, so it falls back to the greatest earlier one, which is F again.

I do not want to change what `alphaIndex` returns. It is public and its comment promises -1 for a key that is not found, so something outside may rely on that. The fallback goes into a separate private `nearestIndex`, which tries the exact key first and only then looks at neighbours. It compares single letters from A to Z only. A symbol has no obvious neighbour in that order, so an unmatched symbol still gives -1 and leaves the list alone.

The fallback picks the smallest greater letter rather than the first one met, because `indexMaps` is a `HashMap` and its iteration order means nothing. This also keeps the answer right if the catalogs do not arrive in alphabetical order. An exact hit always wins, so letters that work today keep their target.

Next is the grouping itself. `processIndex` inserts a header at a catalog's first appearance and otherwise just counts along, which is correct only when contacts arrive already grouped. Its own comment says so. Given A1, A2, B1, A3 it produces header A, A1, A2, header B, B1, A3, and A3 ends up under B. Whether a search ever returns such an order has to be checked in the search helper, but nothing in this method protects against it.

I gather contacts into a `LinkedHashMap` of lists first and then write the rows out group by group. The same input gives header A, A1, A2, A3, header B, B1, with A at 0 and B at 4. Catalogs keep the order of their first appearance and contacts keep their order within a group, so input that is already grouped comes out in the same row order as before. Sorting would be the other option, but it would override whatever order the source chose.

The end-of-group mark has a quieter fault. The method calls `setLastOneForCatalog(true)` on the contact before each new header and never sets it back to false. Search results probably share `Contact` objects with the full list. If so, showing A1 and B1 marks A1, and a later A1, A2, B1 leaves A1 marked although A2 follows it. Clearing the mark on every contact before building the rows makes it depend on the current rows only. I keep the existing rule that only a contact directly before another header is marked, so the final contact of the list stays unmarked.

Then there is the overlay. Today only a letter touch shows it, and the `onScroll` callback is empty, so scrolling by hand never says which group is on screen. The catalog of the first visible row is already in `searchContacts`, header or contact alike, so no reverse map is needed. I show it only between a non-idle scroll state and the next idle one, because `onScroll` also fires after ordinary layouts, and the overlay should not flash up when results are refreshed.

Both paths use the same show-and-restart-the-timer steps, so those move into `showOverlay`. The overlay goes away one second after the last movement or touch. I considered hiding it on the idle state instead, but if the list is hidden in the middle of a fling that callback may not come, and the letter would stay on screen. The timer does not depend on it. An empty catalog is skipped so that a blank box never appears.

The last part is the reader's place. `onContactsChanged` reruns the query and swaps the rows. What the list view does then depends on the row ids from the adapter. If those are plain positions, which is probable but should be checked, it holds on to a row number. With the A, C, F list and C1 at row 4 on top, one more contact under A moves C1 to row 5, and row 4 becomes the C header, so the text slides under the reader.

I would like to follow the contact itself, but its object may well be recreated by a reload, and I have no identifier here that I can rely on. Catalog plus distance from its header is available and nearly as good. In the example the place is C with offset 1; after the change C starts at 4 and the target is row 5, C1 again. A change inside the reader's own group can still shift things by a row, which I accept. The pixel offset of the top row is kept as well, measured from the list padding because `setSelectionFromTop` adds that padding itself.

Edge cases matter here. If the group has shrunk, the offset is capped at its last row, so the reader does not land in the next group. If the group is gone, the nearest lettered group is used, aligned to the top. If the reader is at row 0 I record nothing, because someone at the head of the list most likely wants to stay there even when a new first group appears.

Two contact changes can also arrive before the list is laid out again. The view then still reports positions for the old rows while `searchContacts` already holds the new ones, and combining them would give a wrong place. I therefore keep the requested place in `pendingPlace` and reuse it until `onScroll` reports, which the list view does after a layout. `refreshUI` clears it, since any fresh set of rows makes an earlier request void, and `onContactsChanged` then sets it again. If a layout is owed for another reason, no place is taken and the list behaves as it does now.

Tests should pin the row order and header positions for grouped and interleaved input, and the marks after a narrow result is followed by a wide one. They should cover D and Z against A, C and F, an unmatched symbol, and the place after a contact is added above, after the group shrinks and after it vanishes. The activity that creates the fragment does so through the no-argument constructor, which stays as it is.

@@ -5,7 +5,9 @@
  * records each header's position in indexMaps and swaps the contents of searchContacts, the list
  * the ContactAdapter was built on. The fragment listens for contact changes only between onStart
  * and onStop, and on a change it reruns the current query. Typed search text is saved in onPause
- * and restored when the view is rebuilt.
+ * and restored when the view is rebuilt. A letter without a group of its own leads to the nearest
+ * lettered group, the overlay names the current group while the list is scrolled by hand, and a
+ * contact change keeps the reader's place, measured from the header of the group on top.
  */
 package com.pingan.pavoipphone.ui.fragments;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,8 @@
 	private List<Contact> searchContacts;
 	private String etText;
 	/**
-	 * Posted with a one-second delay after each letter touch to hide the letter overlay.
+	 * Posted with a one-second delay after each letter touch and each scroll movement to hide the
+	 * letter overlay.
 	 */
 	private static final int MSG_HIDE_OVERLAY = 1002;
 	/**
@@ -77,6 +81,27 @@
 	 * refreshUI.
 	 */
 	private Map<String, Integer> indexMaps;
+	/**
+	 * The place last asked for by restorePlace while the list has not been laid out since;
+	 * otherwise null.
+	 */
+	private ListPlace pendingPlace;
+
+	/**
+	 * Where the reader is in the list: the catalog of the top row, how many rows that row is below
+	 * its header, and the pixel offset of the row from the top of the list.
+	 */
+	private static class ListPlace {
+		private final String catalog;
+		private final int offset;
+		private final int top;
+
+		private ListPlace(String catalog, int offset, int top) {
+			this.catalog = catalog;
+			this.offset = offset;
+			this.top = top;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,59 +163,58 @@
 	 * 刷新联系人，完成以后，刷新列表
 	 */
 	private void refreshUI(List<Contact> result) {
+		// A place asked for earlier does not apply to the new rows.
+		pendingPlace = null;
 		// Child 0 of listFlipper shows the list; child 1 is shown when there is nothing to list.
 		if (result != null && !result.isEmpty()) {
 			listFlipper.setDisplayedChild(0);
-			List<Contact> mContacts = new ArrayList<Contact>();
-			mContacts.addAll(result);
 			indexMaps = new HashMap<String, Integer>();
-
-			processIndex(mContacts, indexMaps);
-			if (mContacts != null && mContacts.size() > 0) {
-				// The contents are swapped in place because the adapter holds this very list
-				// object.
-				searchContacts.clear();
-				searchContacts.addAll(mContacts);
-				adapter.notifyDataSetChanged();
-			}
+			List<Contact> rows = processIndex(result, indexMaps);
+			// The contents are swapped in place because the adapter holds this very list
+			// object.
+			searchContacts.clear();
+			searchContacts.addAll(rows);
+			adapter.notifyDataSetChanged();
 		} else {
 			listFlipper.setDisplayedChild(1);
 		}
 	}
 
 	/**
-	 * Inserts a CatalogContract header before the first contact of each catalog and marks the
-	 * contact just before each new header as the last of its group. index follows the position in
-	 * the growing list: for catalogs A, A, B it maps A to 0 and B to 3, yielding hA, A1, A2, hB,
-	 * B1 with A2 marked last. Only a catalog's first appearance gets a header, so contacts must
-	 * arrive grouped by catalog.
-	 */
-	private void processIndex(List<Contact> contacts,
+	 * Builds the rows to show: one CatalogContract header per catalog, followed by all contacts of
+	 * that catalog. Catalogs keep the order of their first appearance and contacts their order
+	 * within the catalog, so contacts need not arrive grouped: A1, B1, A2 yields hA, A1, A2, hB,
+	 * B1 and maps A to 0 and B to 3. The contact just before each further header is marked as the
+	 * last of its group, here A2; the mark is cleared on all others.
+	 */
+	private List<Contact> processIndex(List<Contact> contacts,
 			Map<String, Integer> indexMaps) {
-		int index = 0;
-		// The loop walks a copy because headers are inserted into contacts while iterating.
-		List<Contact> tmpContracts = new ArrayList<Contact>();
-		tmpContracts.addAll(contacts);
-		for (Contact c : tmpContracts) {
-			String key = c.getCatalog();
-
-			if (!indexMaps.containsKey(key)) {
-				indexMaps.put(key, index);
-
-				if((index-1)>=0){
-					contacts.get(index-1).setLastOneForCatalog(true);
-				}
-				
-				CatalogContract catalogContract = new CatalogContract();
-				catalogContract.setCatalog(c.getCatalog());
-				catalogContract.setForShowCatalog(true);
-				contacts.add(index, catalogContract);
-				index++;
-			}
-			index++;
-
-		}
-		tmpContracts.clear();
+		Map<String, List<Contact>> groups = new LinkedHashMap<String, List<Contact>>();
+		for (Contact c : contacts) {
+			// The contact may still carry the mark from an earlier result set.
+			c.setLastOneForCatalog(false);
+			List<Contact> group = groups.get(c.getCatalog());
+			if (group == null) {
+				group = new ArrayList<Contact>();
+				groups.put(c.getCatalog(), group);
+			}
+			group.add(c);
+		}
+
+		List<Contact> rows = new ArrayList<Contact>();
+		for (Map.Entry<String, List<Contact>> group : groups.entrySet()) {
+			if (!rows.isEmpty()) {
+				rows.get(rows.size() - 1).setLastOneForCatalog(true);
+			}
+			indexMaps.put(group.getKey(), rows.size());
+
+			CatalogContract catalogContract = new CatalogContract();
+			catalogContract.setCatalog(group.getKey());
+			catalogContract.setForShowCatalog(true);
+			rows.add(catalogContract);
+			rows.addAll(group.getValue());
+		}
+		return rows;
 	}
 
 	private void initView(View v) {
@@ -243,15 +267,27 @@
 			lvContent.setOnItemClickListener(this);
 			lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+				// onScroll also fires after plain layouts; only real scrolling shows the overlay.
+				private boolean scrolling = false;
+
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
 					CommonMethod.HideKeyboard(view);
+					scrolling = scrollState != SCROLL_STATE_IDLE;
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
+					// The list has been laid out, so its positions match the rows again.
+					pendingPlace = null;
+					if (scrolling && firstVisibleItem < searchContacts.size()) {
+						String catalog = searchContacts.get(firstVisibleItem).getCatalog();
+						if (!TextUtils.isEmpty(catalog)) {
+							showOverlay(catalog);
+						}
+					}
 				}
 			});
 
@@ -370,34 +406,36 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		String showText = s.toUpperCase();
-		String key = s.toUpperCase();
-
 		// "!" is the search entry of the side bar: it shows the search label and scrolls to the
 		// first row.
 		if ("!".equals(s)) {
-			tvLetter.setText(R.string.text_contact_search);
-		} else {
-			tvLetter.setText(showText);
-		}
-		if (tvLetter != null) {
-			tvLetter.setVisibility(View.VISIBLE);
-		}
+			showOverlay(activity.getText(R.string.text_contact_search));
+			lvContent.setSelection(0);
+			return;
+		}
+
+		// The lookup uses the uppercased letter, so it only finds catalogs stored in upper case;
+		// a letter without a group leads to its nearest neighbour, and -1 leaves the list where
+		// it is.
+		String key = s.toUpperCase();
+		showOverlay(key);
+		int position = nearestIndex(key);
+		if (-1 != position) {
+			lvContent.setSelection(position);
+		}
+	}
+
+	/**
+	 * Shows the text in the letter overlay and hides it one second after the last call.
+	 */
+	private void showOverlay(CharSequence text) {
+		tvLetter.setText(text);
+		tvLetter.setVisibility(View.VISIBLE);
 
 		// Removing the pending hide first restarts the one-second timer, so the overlay stays up
-		// while the finger keeps moving across letters.
+		// while the finger keeps moving across letters or the list keeps scrolling.
 		mHandler.removeMessages(MSG_HIDE_OVERLAY);
 		mHandler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, 1000);
-
-		// The lookup uses the uppercased letter, so it only finds catalogs stored in upper case;
-		// an unknown letter returns -1 and leaves the list where it is.
-		int position = alphaIndex(key);
-		if ("!".equals(s)) {
-			lvContent.setSelection(0);
-		} else if (-1 != position) {
-			lvContent.setSelection(position);
-		}
-
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -460,12 +498,103 @@
 		return position;
 	}
 
+	/**
+	 * Like alphaIndex, but a letter from A to Z without a header gives the header of the next
+	 * lettered catalog, or of the last one before it when none follows. Returns -1 when there is
+	 * no lettered catalog, and for any other key with no header.
+	 */
+	private int nearestIndex(String key) {
+		int position = alphaIndex(key);
+		if (position != -1 || indexMaps == null || !isLetter(key)) {
+			return position;
+		}
+		String following = null;
+		String preceding = null;
+		for (String catalog : indexMaps.keySet()) {
+			if (!isLetter(catalog)) {
+				continue;
+			}
+			if (catalog.compareTo(key) > 0) {
+				if (following == null || catalog.compareTo(following) < 0) {
+					following = catalog;
+				}
+			} else if (preceding == null || catalog.compareTo(preceding) > 0) {
+				preceding = catalog;
+			}
+		}
+		String nearest = following != null ? following : preceding;
+		return nearest == null ? -1 : indexMaps.get(nearest);
+	}
+
+	private static boolean isLetter(String key) {
+		return key != null && key.length() == 1
+				&& key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+	}
+
+	/**
+	 * Returns the reader's place in the rows now shown, or null when there is none to keep. The
+	 * head of the list counts as none, so a reader there stays at the head.
+	 */
+	private ListPlace currentPlace() {
+		// While a layout is owed, the visible positions still belong to the previous rows.
+		if (pendingPlace != null || lvContent.isLayoutRequested()) {
+			return pendingPlace;
+		}
+		int first = lvContent.getFirstVisiblePosition();
+		View topRow = lvContent.getChildAt(0);
+		if (first == 0 || topRow == null || first >= searchContacts.size()) {
+			return null;
+		}
+		String catalog = searchContacts.get(first).getCatalog();
+		Integer header = indexMaps.get(catalog);
+		if (header == null) {
+			return null;
+		}
+		// setSelectionFromTop adds the list padding itself.
+		return new ListPlace(catalog, first - header,
+				topRow.getTop() - lvContent.getListPaddingTop());
+	}
+
+	/**
+	 * Scrolls to the given place in the new rows. A shorter group is entered at its last row, and
+	 * a vanished one is replaced by the nearest lettered group.
+	 */
+	private void restorePlace(ListPlace place) {
+		if (place == null) {
+			return;
+		}
+		int header = nearestIndex(place.catalog);
+		if (-1 == header) {
+			return;
+		}
+		if (indexMaps.containsKey(place.catalog)) {
+			int row = Math.min(header + place.offset, lastRowOfGroup(header));
+			lvContent.setSelectionFromTop(row, place.top);
+		} else {
+			lvContent.setSelection(header);
+		}
+		pendingPlace = place;
+	}
+
+	private int lastRowOfGroup(int header) {
+		int end = searchContacts.size();
+		for (int position : indexMaps.values()) {
+			if (position > header && position < end) {
+				end = position;
+			}
+		}
+		return end - 1;
+	}
+
 	@Override
 	public void onContactsChanged() {
 		LogUtils.log("on contacts changed");
 		// Reruns the current search text rather than showing the full list, so an active filter
 		// survives a contacts update; an empty result shows child 1 through refreshUI.
 		List<Contact> contacts = ContactsSearchHelper.matchContacts(activity, etSearch.getEditableText().toString());
+		// The place has to be read before refreshUI swaps the rows.
+		ListPlace place = currentPlace();
 		refreshUI(contacts);
+		restorePlace(place);
 	}
 }
